When a driver list item is inflated straight into a parent and the layout lacks a required view, the call fails but the unusable row still stays in the parent. A failed inflation should leave the parent as it was, so no orphan row is displayed.

The three-argument inflate creates the item view with the attach flag forced to false, then adds it to the parent itself when attachToParent is true, and only afterwards calls bind. The header comment says that a layout lacking one of the four child views fails at once with that view's resource name. That failure comes out of bind, so by the time it is raised parent.addView has already run. The caller gets an exception and no binding, yet its container has gained a child that the caller was given no reference to.

Take a parent with two children, attachToParent true, and a layout variant without the phone view. Today addView brings the count to three, bind then throws, and the count stays at three; a caller that catches the failure and tries again ends up with four. With binding done first, the same call throws before the parent is touched and the count remains two, however often it is repeated. With a complete layout the count becomes three in both cases, and the returned binding wraps the view that was added.

I could keep the order and remove the view again in a catch block, but that would still fire the parent's add and remove callbacks for a row that never worked. Handing attachToParent to the inflater has the same flaw, since it also attaches before bind runs, and it would return the parent instead of the item. Binding first needs no cleanup, because bind only needs the item view itself. The parent still goes to the inflater, so layout params are supplied as before.

One side effect concerns a call with a null parent and attachToParent true: it still fails at addView for a good layout, but with a broken layout the missing view is now what gets reported. DriverListAdapter passes only an inflater, so it probably never attaches here and should notice nothing. A test should pin the unchanged child count after a failed attach, and one added child, identical to the binding's root, after a successful one. The header comment should state the guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the driver list item layout and binds its four child views into final fields. When the
- * layout lacks one of them, it fails at once with that view's resource name.
+ * layout lacks one of them, it fails at once with that view's resource name. An item that fails to
+ * bind is never attached, so a failed inflation leaves the given parent as it was.
  */
 package app.binding;
 
@@ -61,13 +62,16 @@
   @NonNull
   public static ItemDriverListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent is passed with false, so it supplies layout params without attaching; attaching
-    // afterwards needs a non-null parent.
+    // The parent is passed with false, so it supplies layout params without attaching.
     View root = inflater.inflate(R.layout.item_driver_list, parent, false);
+    // Bind before attaching: if a required view is missing, this throws while the parent is still
+    // untouched, and no unusable item is left behind in it.
+    ItemDriverListBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
